Once a category in the site category list has been picked, there is no way back to having none picked. Tapping the highlighted row just selects it again and reports another ordinary click. A screen that uses the category as an optional filter needs the user to be able to undo the choice.

Let a screen opt in to this. Tapping a highlighted category should then leave no row highlighted, and the screen should be told which category was dropped, separately from an ordinary click. Screens that do not opt in must behave exactly as they do now.

The click flow runs in one direction only. A click clears the selected flag on the remembered category, sets it on the clicked one, redraws every row and calls the item listener. If the clicked row is the one already remembered, its flag goes to false and straight back to true, so the user sees no difference and the screen receives one more ordinary click. Nothing in this flow ends with no category selected.

Take a list of A, B and C with nothing flagged. Tapping B flags it and stores it in selectedSiteSort. Tapping B again today clears B's flag, sets it again and calls the item listener a second time with B. With the new behaviour switched on, the first tap is the same, because B is not flagged yet. The second tap finds B flagged, sets every flag to false, resets selectedSiteSort to null, redraws, and reports B at position 1 as dropped.

This has to be opt-in. SiteSelectSearchActivity creates this adapter and calls setSelectedSiteSort on it, and it probably treats every item click as a choice to act on. If a second tap began to unselect rows there, the list would show no category while the screen still worked with the old one. Behaviour that a caller has not asked for must therefore not change.

I considered a boolean switch that keeps using the item listener for both cases. Then each handler would have to look at the flag on the item it receives to find out whether the tap selected or dropped it, and a handler that forgot would filter by a category that is no longer highlighted. A dedicated listener avoids that: registering one is the opt-in, and it is called only when the selection goes away. It also rules out the odd state where clearing is enabled but nobody is told. Passing null turns the behaviour off again.

The next question is what counts as tapping the selected row. Comparing with selectedSiteSort looks natural, but that field and the highlight can disagree. setSelectedSiteSort stores the reference without touching the flag, and a category may arrive already flagged in the data while the field is still null. The user reacts to what is drawn, and the holder draws from isSelectedFlag, so the flag is the right test.

Two cases show the difference. If A is flagged in the data and nothing is remembered, tapping A clears it, as the user would expect from a highlighted row; a comparison with the field would have selected it again. If setSelectedSiteSort was given A but A's flag is false, the row looks unselected, so tapping it goes through the ordinary selection and highlights it.

Clearing only the tapped category is not quite enough. Because the first click does not clear a category that was flagged in the data, two rows can be highlighted at once, and dropping one would leave the other lit while the screen has been told the selection is gone. So I go over mInfos and unset every flag. The remembered category may also be an object that is not in the current list, so I unset its flag as well before forgetting it. This is a plain loop over a list of categories, and the whole list is redrawn on a click anyway.

Order matters a little. The flags, the field and the redraw come first and the callback last, which matches the ordinary click, where the item listener also runs after the redraw. A screen that reads the flags or sets another selection inside its callback then starts from a settled state. The handler returns right after the callback, so the item listener does not run for the same tap. The clearing helper stays private: it runs only from a click on a bound row, so mInfos is there, and I do not have to promise anything about calling it before data is supplied.

Some comments need to follow. The header describes a click as always selecting, and the comment on selectedSiteSort says that it starts null and that the first click does not clear a category flagged in the data. With the new listener registered that is no longer true for a tap on that very row, so the wording has to be limited to clicks that select a row.

A test should pin down both modes. Without the new listener, tapping B twice leaves B flagged and calls the item listener twice. With it, the second tap leaves all flags false, calls the new listener once with B and its position, and adds no item click; a third tap selects B again. I would add the case of a category flagged in the data with nothing remembered, and the one with two flagged rows, where one tap must clear both.

@@ -2,7 +2,9 @@
  * Lists SiteSort categories with one marked as selected, using the same click flow as the site
  * list but holding the selection per adapter instance. A click clears the selected flag on the
  * remembered category, sets it on the clicked one, redraws every row and then calls the item
- * listener. The holder switches background, text colour and text size from isSelectedFlag.
+ * listener. If a selection-cleared listener is set, a click on a highlighted row instead clears
+ * the whole selection, redraws every row and calls only that listener. The holder switches
+ * background, text colour and text size from isSelectedFlag.
  */
 package com.eldero.android.product.component.site.adapter;
 
@@ -21,10 +23,17 @@
 public class SiteSortListAdapter extends BaseRecyclerViewAdapter<SiteSort> {
 
     /**
-     * The category whose flag the next click clears. It starts null, so a category flagged in the
-     * data before any click or setSelectedSiteSort call is not cleared by the first click.
+     * The category whose flag the next click clears when it selects a row. It starts null, so a
+     * category flagged in the data before any click or setSelectedSiteSort call is not cleared
+     * when the first click selects a row. It is null again after the selection was cleared.
      */
     private SiteSort selectedSiteSort;
+
+    /**
+     * Told when a click on a highlighted row clears the selection. While it is null, such a click
+     * selects the row again like any other click.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     /**
      * 设置当前选中的分类
@@ -33,6 +42,13 @@
         // Stores the reference without touching its selected flag, so the row is drawn highlighted
         // only if that flag is already true.
         this.selectedSiteSort = selectedSiteSort;
+    }
+
+    /**
+     * 设置取消选中的监听，设置后再次点击已选中的分类会取消选中；传 null 则恢复默认行为
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.onSelectionClearedListener = listener;
     }
 
     @Override
@@ -44,6 +60,13 @@
     public void onBindViewHolder(BaseHolder<SiteSort> holder, final int position) {
         holder.setData((mInfos.get(position)), position);
         holder.itemView.setOnClickListener(view -> {
+            // The flag decides here, not selectedSiteSort, because the flag is what the row is
+            // drawn from and the two can differ.
+            if (onSelectionClearedListener != null && mInfos.get(position).isSelectedFlag()) {
+                clearSelection();
+                onSelectionClearedListener.onSelectionCleared(mInfos.get(position), position);
+                return;
+            }
             if (selectedSiteSort != null) {
                 selectedSiteSort.setSelected(false);
             }
@@ -59,6 +82,31 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_sitesort_list;
+    }
+
+    /**
+     * Leaves no category selected. Every flag is unset, since the data may hold flagged categories
+     * besides the remembered one, and the remembered one may not be in the current data.
+     */
+    private void clearSelection() {
+        if (selectedSiteSort != null) {
+            selectedSiteSort.setSelected(false);
+            selectedSiteSort = null;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中分类的监听
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the rows were told to redraw; the item listener is not called for this click.
+         */
+        void onSelectionCleared(SiteSort siteSort, int position);
     }
 
     public static class SiteCityHolder extends BaseHolder<SiteSort> {
